The agent's global scheduler can never be stopped. When the agent shuts down, its periodic tasks go on running on the scheduler threads, and tasks scheduled for later still fire. Because the executor is private and reached only through the scheduler interface, nothing outside can stop it. We need a way to stop the global scheduler once, as part of agent shutdown. Waiting tasks should be dropped, running ones should get a bounded time to finish, and the caller should learn whether they did. Tasks interrupted by the stop should not be logged as task failures.

Today `AgentSchedulerManager` exposes only `getAgentGlobalScheduler`. That returns `GlobalScheduler.INSTANCE`, a holder-class singleton that wraps a two-thread `ScheduledThreadPoolExecutor` with daemon threads. The executor field is private, and the only operations exposed are the three scheduling methods. So there is no path from agent code to `shutdown` on that executor. Daemon threads keep the JVM from hanging at exit, but that is the only end the scheduler has. If the agent stops while the application keeps running, every periodic task keeps firing until the process dies. A cleaner scheduled every 60 seconds with fixed delay is one such task.

What I want is a static, one-shot stop beside the existing accessor. I'll call it `shutdownAgentGlobalScheduler(long timeout, AgentTimeUnit unit)`. It stops accepting work and drops everything still waiting. It gives tasks that are already running up to the timeout to finish. It returns true if they all finished in time. If they did not, it interrupts them and returns false. Taking the agent's own `AgentTimeUnit` keeps the parameter types the same as the scheduling methods. It also means the conversion goes through the same `toTimeUnit` path, which maps by constant name.

I considered making the scheduler restartable. The accessor would rebuild a fresh executor after a stop. That would mean replacing the holder-class idiom with a volatile field and explicit locking. Worse, some users keep the returned instance rather than calling the accessor each time. One of them passes it straight into a tracker's constructor, and those users would keep a dead scheduler anyway. A final, one-way stop is simpler to reason about. The accessor keeps returning the same object. After shutdown that object is simply stopped, and the JDK's default rejection policy turns any later scheduling call into a `RejectedExecutionException`. I document that in the class comment rather than hide it behind a fake future. A silently ignored task would be harder to diagnose than an exception at the call site.

I also considered tracking whether the executor was ever built, so a stop on an unused scheduler would not build one. A `ScheduledThreadPoolExecutor` does not start its core threads until the first task arrives, so building it just to stop it costs almost nothing. Going straight through `GlobalScheduler.INSTANCE` also keeps "shutdown is final" true in every case. Without that, an early stop could be followed by a fully working scheduler.

What happens to waiting tasks depends on two executor policies. By default, `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks after `shutdown()`, and it does not continue periodic ones. I set both policies to false explicitly in the constructor, next to the existing `setRemoveOnCancelPolicy(true)`. Setting the periodic one too keeps the intent in one visible place and independent of defaults. With both off, the executor's shutdown step removes every queued task and cancels it. The agent-side `Future` adapter forwards `isCancelled` and `isDone` directly, so a caller holding the future of a dropped task sees `isCancelled()` return true.

The stop itself lives on `GlobalScheduler` as a package-private instance method, so it can reach `executor`. It converts the unit first. An `AgentTimeUnit` constant with no `TimeUnit` of the same name then throws `IllegalArgumentException` before the executor is touched. The comment on `toTimeUnit` currently says the throw happens "before anything is scheduled", so it needs to mention stopping too. Then the method calls `shutdown()` and waits with `awaitTermination`. If that returns true, the method returns true. If the wait runs out, it calls `shutdownNow()` to interrupt whatever is still running and returns false.

If the calling thread is interrupted while waiting, I call `shutdownNow()` and rethrow the `InterruptedException`. I would rather not leave a half-stopped executor whose running tasks no longer have anyone waiting on them. Calling the method a second time is harmless. `shutdown()` on a shut-down executor does nothing, and `awaitTermination` on a terminated one returns true at once.

The interruption path creates one side effect that needs handling. `guard` catches every `Throwable` and logs it at error level as "Scheduled task ... failed". A task interrupted by `shutdownNow()` often surfaces the interruption as an exception. That exception may be an `InterruptedException` thrown through the task, or something the task wraps it in. Either way, the current guard would report a routine agent stop as task failures.

So `guard` becomes an instance method, letting it consult `executor.isShutdown()`. It skips the log only when the executor is shut down and the failure is interruption-related. That means the throwable is an `InterruptedException`, or the thread's interrupt flag is still set. In that case it restores the interrupt flag and returns. A task that fails for a real reason during the shutdown grace period, without being interrupted, is still logged as before. So is every failure while the scheduler is live.

The three scheduling methods keep calling `guard(task)` in the same form, so they need no change. The comment in `schedule` about one-shot futures completing normally also stays true. The `catch (Throwable t)` with an `instanceof InterruptedException` test compiles even though `IAgentRunnable.run` probably declares no checked exceptions. The test is on a `Throwable` variable, not a catch clause.

Two examples with concrete values. First, take a fixed-rate task scheduled with period 60 seconds, sitting idle in the queue, and a call to `shutdownAgentGlobalScheduler(5, AgentTimeUnit.SECONDS)`. Today there is no such call, so the task fires again every 60 seconds indefinitely. After the change, the task is removed from the queue and its future reports `isCancelled()` true. Idle workers exit, the wait ends well inside 5 seconds, and the call returns true.

Second, take a task that blocks for 30 seconds, running when the same call is made. The 5-second wait runs out and `shutdownNow()` interrupts the worker. If the task lets an `InterruptedException` escape, `guard` logs nothing and re-sets the interrupt, and the call returns false. In both cases, a later `scheduleWithFixedDelay` call from, say, a snapshot cleaner throws `RejectedExecutionException` instead of queueing work that would never run.

Existing users are unaffected unless someone calls the new method. The accessor, the scheduling signatures, their results and the `Future` adapter all stay as they are. The two new policies only matter after shutdown, which cannot happen today. A test should pin down several things. A waiting periodic task's future becomes cancelled after the stop, and a later schedule is rejected. A blocking task past the timeout makes the call return false and gets interrupted. A second call returns true. Because the scheduler is a process-wide singleton, that test probably has to run in its own JVM fork, or other tests that share the scheduler will start failing.

@@ -3,7 +3,7 @@
  * the same instance to every caller. Each task passes through guard before it is queued, and each
  * JDK future comes back inside the small Future adapter, which forwards only cancel and the two
  * status checks. Agent time units reach the executor by name, so both enums must share constant
- * names.
+ * names. Shutting down stops that one executor for good.
  */
 package com.fenvetra.ee.agent.configuration.impl;
 
@@ -22,6 +22,11 @@
 /**
  * Owns the agent's one global scheduler. Its threads are daemons, so the agent never keeps the
  * application's JVM alive; they start on first use.
+ * <p>
+ * The scheduler can be stopped once, through {@link #shutdownAgentGlobalScheduler}, when the agent
+ * itself stops. Shutdown is final: tasks still waiting are dropped and their futures report
+ * cancelled, and any later attempt to schedule throws
+ * {@link java.util.concurrent.RejectedExecutionException}.
  */
 public class AgentSchedulerManager {
 
@@ -34,10 +39,27 @@
 
     /**
      * The first call loads the nested holder class, whose static initialiser builds the executor
-     * once under the JVM's class-loading lock.
+     * once under the JVM's class-loading lock. After shutdown it still returns the same, now
+     * stopped, scheduler.
      */
     public static IAgentScheduledThreadPoolExecutor getAgentGlobalScheduler() {
         return GlobalScheduler.INSTANCE;
+    }
+
+    /**
+     * Stops the global scheduler for good. Tasks that have not started are dropped and their
+     * futures cancelled; tasks already running get up to {@code timeout} to finish, after which
+     * they are interrupted. Calling this more than once is harmless.
+     *
+     * @return true if every running task finished within the timeout, false if some had to be
+     *         interrupted
+     * @throws InterruptedException if the calling thread is interrupted while waiting; running tasks
+     *         are interrupted as well
+     * @throws IllegalArgumentException if {@code unit} has no TimeUnit of the same name; the
+     *         scheduler is then left running
+     */
+    public static boolean shutdownAgentGlobalScheduler(long timeout, AgentTimeUnit unit) throws InterruptedException {
+        return GlobalScheduler.INSTANCE.shutdown(timeout, unit);
     }
 
     private static final class GlobalScheduler implements IAgentScheduledThreadPoolExecutor {
@@ -56,6 +78,10 @@
             // Cancelled tasks leave the queue at once rather than at their due time, so tasks that
             // are scheduled and then cancelled do not build up.
             executor.setRemoveOnCancelPolicy(true);
+            // On shutdown, neither delayed one-shot tasks nor periodic tasks that are still waiting
+            // run; the executor drops them from the queue and cancels their futures.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         }
 
         @Override
@@ -76,21 +102,44 @@
         }
 
         /**
-         * A periodic task that throws would never run again, so its failure is logged instead.
+         * A periodic task that throws would never run again, so its failure is logged instead. A task
+         * interrupted because shutdown ran out of time has not failed, so that is not logged.
          */
-        private static Runnable guard(IAgentRunnable task) {
+        private Runnable guard(IAgentRunnable task) {
             return () -> {
                 try {
                     task.run();
                 } catch (Throwable t) {
+                    if (executor.isShutdown()
+                            && (t instanceof InterruptedException || Thread.currentThread().isInterrupted())) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     logger.error("Scheduled task " + task.getClass().getName() + " failed", t);
                 }
             };
         }
 
+        boolean shutdown(long timeout, AgentTimeUnit unit) throws InterruptedException {
+            TimeUnit timeUnit = toTimeUnit(unit);
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(timeout, timeUnit)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                throw e;
+            }
+            // Running tasks outlasted the timeout; interrupt them rather than leave them running
+            // after the agent has stopped.
+            executor.shutdownNow();
+            return false;
+        }
+
         private static TimeUnit toTimeUnit(AgentTimeUnit unit) {
             // An AgentTimeUnit constant with no TimeUnit of the same name throws
-            // IllegalArgumentException here, before anything is scheduled.
+            // IllegalArgumentException here, before anything is scheduled or stopped.
             return TimeUnit.valueOf(unit.name());
         }
     }
